The immersive home page header background only comes out right if the header container is supplied once, before any refresh or scroll. If the container arrives after a page refresh, the home skin drawable is not applied until the next refresh. If it arrives after scrolling, it sits at the unscrolled position. If the same container is supplied again, a second background is stacked into it and refreshes never skin that copy. Whatever the order of these events, a supplied container should hold one background, show the current skin immediately and match the current scroll offset. A newly created page view should start unscrolled.

The header background depends on three events: the container is supplied, the page refreshes, and the list scrolls. At present each event is handled in isolation. `onHeaderContainerReady` only inflates the layout and stores `headerBgView`, `onPageRefresh` only sets the background drawable, and `onScrollPositionChanged` only moves `headerContainer`. A refresh with no `headerBgView` does nothing, and a scroll with no `headerContainer` returns early. Neither leaves any trace for the container that arrives later, so the result depends on the order of the calls.

Supplying the same container twice fails differently. The inflate call attaches to the container and returns that container, so `findViewById(R.id.ivHomeBg)` searches all of its children in order. On the second call the container holds two views with that id, and the lookup returns the first one. `headerBgView` therefore still points at the old copy, while the new copy, probably drawn above it, never receives the refreshed drawable.

I make `onHeaderContainerReady` the point where the header catches up. It gets the background view, applies the skin, and sets the container's `translationY` from a remembered offset. To get the view, it searches the container for `R.id.ivHomeBg` first and inflates only when nothing is found. I prefer reuse to removing the old background and inflating a new one, because that would append the background after whatever else has been put in the container since, and could cover it. Searching the container is also better than comparing it with the last one supplied, because the background is still restored if someone has emptied the container in between.

For the skin, the short route would be to call `onPageRefresh()` from `onHeaderContainerReady`. I avoid that because `ImmersiveHomePageHuaiYunFragment` and `ImmersiveHomePageMotherFragment` both override `onPageRefresh` and call super, so supplying a container would also run their own refresh work at an unexpected moment. Instead, the drawable assignment goes into a private method that both paths call. A refresh still asks `SkinManager` for `R.drawable.home_bg` each time and still does nothing while there is no background view.

For scrolling, `onScrollPositionChanged` records the offset before it touches the container, and the existing safe call already covers the missing container. Suppose the offset is -120 and `headerContainer` is null. Today the method returns, and a container supplied afterwards stays at its initial `translationY`, normally 0, until another scroll arrives. With the offset remembered, that container is placed at -120f as soon as it is supplied. If the same container is then supplied a second time, it holds one `ivHomeBg` where today it would hold two, and its position remains -120f.

A remembered offset can become stale if the fragment builds a new view, because a fresh container would inherit the position of the previous list. I therefore reset it to 0 in `initView`. The reset has to come before `super.initView(rootView)`, since the base class may supply the container or report a scroll from there, and a later reset would discard a valid offset. I do not clear `headerBgView` at that point, because the next supplied container replaces it anyway.

Two assumptions need checking. The container passed in is probably the same view as `headerContainer`; if it were a child of it, setting an offset on both would move the background twice. The background layout probably contains nothing skinned apart from `ivHomeBg`, because a reused layout gets a new skin only on that view. The signatures that subclasses override stay unchanged, so `ImmersiveHomePageMotherFragment` can still pass its container to super as it does now.

Tests should pin down the ordering. A refresh followed by a container should leave `home_bg` on the image view without another refresh, and a scroll to -120 followed by a container should give a `translationY` of -120f. Supplying one container twice should leave exactly one `ivHomeBg`, and a later refresh should update that view. After `initView` runs again, a new container should start at 0, and a null container should still have no effect.

@@ -1,8 +1,8 @@
 /*
  * Abstract immersive home page that owns the header background. When the header container is
- * ready, it inflates a skinned background layout into the container and keeps the image view. Each
- * page refresh reapplies the skin drawable to that view, and scroll offsets move the whole
- * container.
+ * ready, it makes sure the container holds one skinned background layout, keeps the image view,
+ * and brings the header up to date with the current skin and scroll offset. Each page refresh
+ * reapplies the skin drawable to that view, and scroll offsets move the whole container.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive
 
@@ -24,17 +24,36 @@
 
     private var headerBgView: View? = null
 
+    // Last scroll offset reported for the current view, kept even while there is no container.
+    private var headerScrollOffset = 0
+
     /**
-     * Inflating with attach set returns the container, so the image view is looked up anywhere in
-     * the container.
+     * May be called again, with the same container or a new one. The container ends up with a
+     * single background that already shows the current skin and sits at the last scroll offset.
      */
     override fun onHeaderContainerReady(container: ViewGroup?) {
         if (container == null) return
+        headerBgView = findOrInflateHeaderBg(container)
+        applyHeaderSkin()
+        container.translationY = headerScrollOffset.toFloat()
+    }
+
+    /**
+     * Inflating with attach set returns the container, so the image view is looked up anywhere in
+     * the container. The same lookup finds the background left there by an earlier call.
+     */
+    private fun findOrInflateHeaderBg(container: ViewGroup): View? {
+        val existing: View? = container.findViewById(R.id.ivHomeBg)
+        if (existing != null) return existing
         //首页皮肤特殊处理
-        headerBgView = SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater(container.context).inflate(R.layout.ybb_cp_home_recyclerview_header_bg, container, true).findViewById(R.id.ivHomeBg)
+        return SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater(container.context).inflate(R.layout.ybb_cp_home_recyclerview_header_bg, container, true).findViewById(R.id.ivHomeBg)
     }
 
     override fun onPageRefresh() {
+        applyHeaderSkin()
+    }
+
+    private fun applyHeaderSkin() {
         // Does nothing until the header container has been supplied.
         headerBgView?.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.home_bg))
     }
@@ -48,12 +67,16 @@
     }
 
     override fun onScrollPositionChanged(offset: Int) {
-        if (headerContainer == null) return
+        // Remembered first, so a container supplied later can start at this offset.
+        headerScrollOffset = offset
         //滚动时,顶部背景图跟进.
         headerContainer?.translationY = offset.toFloat()
     }
 
     override fun initView(rootView: View?) {
+        // A new view starts unscrolled. Reset before super, which may already supply the container
+        // or report a scroll.
+        headerScrollOffset = 0
         super.initView(rootView)
         rootView?.findViewById<ImageView>(R.id.ivCircle)?.setImageResource(R.drawable.rotate)
         //调整下拉刷新动画的左边距
